Summarising the HTTP call records stalls the app's networking. Today the background report step holds the class-wide lock while it reads and parses the entire record file. Every finished HTTP call also needs that lock to save its record, so callbacks block for as long as the file takes to parse. The step also keeps every parsed record in memory before grouping them by URL. The lock should be held only long enough to swap in a fresh record file, and memory should grow with distinct URLs, not with the number of records. The report contents and upload stay as they are.

Records left unsummarised by a run that stopped part way through should be reported on the next run.

Today ProcessRecordsTask.run checks that the record file exists, then enters synchronized (HttpReportManager.class) and calls readRecords inside it. readRecords opens a BufferedReader and decodes the four-character length header. It loops readLine until it has consumed that many characters, trims each line to its outermost braces and parses it into a RecordForm added to a list. Then it deletes the file, sets fileInitNeeded and calls initRecordFile. Only after all that does the lock come free and writeReport group the list by URL.

The lock matters because saveRecord is declared synchronized static, so it takes the same HttpReportManager.class monitor. ReportWriteTask takes it explicitly too. saveRecord is called from the event listener at the end of every HTTP call. So for as long as readRecords is parsing, every network callback that finishes blocks on the monitor, even when flushReady is still false and it would only append a string to pendingRecords. The cost grows with the file. The length header allows a large file, and readRecords runs one Gson parse per line, so the stall can last as long as the whole read and parse.

The second weakness is memory. readRecords builds a List<RecordForm> with one object per line. writeReport then walks it to build a HashMap keyed by URL. For 10,000 records spread over two URLs, the list holds 10,000 RecordForm objects at once, although the summary needs only two ReportForm instances. The catch for OutOfMemoryError in readRecords shows this was already a worry. Nothing in writeReport needs the records once they are folded into their ReportForm.

What the lock really has to protect is small: the moment when the file behind mappingFile changes. Writers must not write into a file that is being deleted, and the handle must be reopened before they resume. Reading the old contents does not need the lock, as long as no writer can reach those contents any more. So my plan is to rename the record file, under the lock, to a separate snapshot name, record_processing.txt. Still under the lock, reopenRecordFile sets fileInitNeeded and calls initRecordFile, which closes the old handle and opens a fresh record file at the usual path. Then the lock is released and the snapshot is parsed and deleted outside it. Writers queued during the swap land in the new file, which the next processRecords picks up.

There is another option the code itself suggests: keep the current flow but read the file in chunks and release the lock between chunks. That does not work here. Writers would append to the same file while the reader's character count, taken from a header the writer keeps updating, goes stale. The final delete would still throw away anything written between the last chunk and the delete. The rename makes a clean cut. Every line written before it is in the snapshot, and every line after it is in the new file.

For memory, readRecords becomes aggregateRecords(File, Map<String, ReportForm>). It keeps the same header decoding, the same stop condition (count < jsonLen), extractJsonObject and the same catch blocks. Each parsed record goes straight to a small helper, addToReports. That helper applies the grouping writeReport used to do: get by exact URL, create a ReportForm from the first record, and call addRecord for later ones. A null parse result is skipped, as writeReport skipped null records before. The old code called containsKey and then get. Since the map never stores a null value, a single get followed by put or addRecord behaves the same, and a null URL still groups under the null key in the HashMap. writeReport now takes that map. It drops its own grouping loop and keeps the rest: open the report file, write each entry while the status is 1, close, start the upload, or call markFlushReady when there is nothing to report.

The rename can fail. If it does, detachRecordFile returns false and logs it with Logger.info in the same format-string style used elsewhere. Then run falls back to reading the record file under the lock, deleting it and reopening. That is today's behaviour, with aggregation still streaming. It means a failed rename never loses records and never leaves the handle pointing at a deleted file.

A snapshot could be left behind if the process dies after the rename but before the snapshot is deleted. Without handling, those records would never be reported, and the next rename would overwrite them. So run now starts by checking for an existing snapshot. If there is one, it folds it into the same map and deletes it, and only then moves the current record file aside. The early exit changes to fire only when neither the record file nor a snapshot exists. That exit still calls markFlushReady, so saveRecord's switch from buffering to file writes happens under the same conditions as before. If only a leftover snapshot exists, its summaries are written and uploaded. If it yields nothing, writeReport's empty branch calls markFlushReady.

Ordering inside the lock matters. The rename happens while the old CCMappingFile is still open, just as the delete happens today while it is open. initRecordFile then closes the old handle before opening the new one. Because the snapshot is read only after that close, it also gets whatever the old handle held at close time. Today the read happens before the close. Renaming an open file on the platform's file system keeps the open handle attached to the renamed file, as deletion does. Whether CCMappingFile.close touches the file by its path rather than through the open handle still has to be checked; if it does, it would act on the new record file.

A caller-visible edge changes slightly. Before, a file whose lines all parsed to null gave a non-empty list. writeReport then wrote an empty report file and started the upload, and flushReady was probably set later by the upload utility. Now such a file gives an empty map, so writeReport takes its empty branch and calls markFlushReady directly without an upload. That seems more correct. Every other path reaches the same report lines, since grouping and ReportForm arithmetic are untouched.

Take one example input: a record file with three lines. The first is /a with t1 1000, t2 1100 and res true. The second is /a with res false. The third is /b with t1 0, t2 50 and res true. Today all three RecordForms sit in a list while the monitor is held. The lock is released, and writeReport produces /a with times 2, averageTime 100, successTimes 1 and failureTimes 1, plus /b with times 1 and averageTime 50. With the new flow, the monitor is held only for the rename and reopen. The snapshot is then parsed outside the lock, and the map holds the same two ReportForm values, so the report lines are identical. If an HTTP call finishes during the parse, its saveRecord now returns at once and its line goes to the fresh record file.

Several comments become false and need mending. The file header says the task reads, deletes and reopens the record file with writes and read sharing the lock. The fileInitNeeded javadoc names readRecords. The ReportWriteTask comment speaks of the read, delete and reopen. writeReport's javadoc describes grouping it no longer does; that text moves to addToReports. The header-decoding comments and the extractJsonObject contract stay, since that code is unchanged.

Public surface stays put. recordFileName, reportFileName, saveRecord, obtainForm, processRecords and markFlushReady keep their names and behaviour, and HttpLogFileUploadUtil still finds the report file by reportFileName. The new snapshot name is private. No import is needed, because Map and HashMap are already imported and List and ArrayList are still used by pendingRecords.

A test should pin down several things. With a record file of known lines, the report lines should match the grouping above. After processing, the record path should exist again as a fresh file and the snapshot should be gone. A saveRecord issued from another thread while the snapshot is being parsed should return without waiting. A pre-existing snapshot plus a record file should produce one report that merges both. When the rename is made to fail, for example by making the snapshot path an undeletable directory, the fallback should still report the records and reopen the handle.

@@ -2,9 +2,10 @@
  * Records one JSON line per finished HTTP call and turns those lines into per-URL summaries for
  * upload. Until markFlushReady, saveRecord keeps lines in memory; afterwards it opens the record
  * file and queues buffered and new lines on a single-thread write executor. processRecords runs
- * ProcessRecordsTask on a second single-thread executor: it reads, deletes and reopens the record
- * file, groups the records by URL into ReportForms, writes them to the report file and starts
- * HttpLogFileUploadUtil. File writes and the read share the HttpReportManager class lock.
+ * ProcessRecordsTask on a second single-thread executor: under the HttpReportManager class lock,
+ * which file writes share, it renames the record file to a snapshot and reopens a fresh one; it
+ * then reads the snapshot outside the lock, folds each record by URL into ReportForms, writes them
+ * to the report file and starts HttpLogFileUploadUtil.
  */
 package com.netease.cc.common.okhttp.utils;
 
@@ -48,6 +49,12 @@
     public static String recordFileName = "record.txt";
     public static String reportFileName = "report.txt";
 
+    /**
+     * The record file is renamed to this name while it is summarised, so new lines can go to a
+     * fresh record file without waiting for the parse.
+     */
+    private static String recordSnapshotFileName = "record_processing.txt";
+
 
     /**
      * The record file handle, replaced by initRecordFile and written only under the class lock
@@ -57,7 +64,7 @@
 
     /**
      * When true, the next initRecordFile closes the current handle and opens a new one;
-     * readRecords sets it back to true after deleting the file.
+     * ProcessRecordsTask sets it back to true after moving the record file aside or deleting it.
      */
     private static boolean fileInitNeeded = true;
 
@@ -218,7 +225,7 @@
                 return;
             }
             // Shares the class lock with saveRecord and ProcessRecordsTask, so a write cannot
-            // interleave with the read, delete and reopen of the record file. Lines are dropped
+            // interleave with moving the record file aside and reopening it. Lines are dropped
             // while the handle's status is not 1.
             synchronized (HttpReportManager.class) {
                 if (getMappingFile() != null && getMappingFile().getStatus() == 1) {
@@ -325,23 +332,46 @@
 
         @Override
         public void run() {
-            File recordFile = new File(AppConfig2.logDirectory + File.separator + recordFileName);
-            if (!recordFile.exists()) {
+            final String fileDir = AppConfig2.logDirectory;
+            File recordFile = new File(fileDir + File.separator + recordFileName);
+            File snapshotFile = new File(fileDir + File.separator + recordSnapshotFileName);
+            if (!recordFile.exists() && !snapshotFile.exists()) {
                 Logger.info(LOG_TAG, "processRecords !recordFile.exists");
-                // With no record file there is nothing to summarise, so saveRecord switches from
-                // buffering to direct file writes.
+                // With no record file and no unfinished snapshot there is nothing to summarise, so
+                // saveRecord switches from buffering to direct file writes.
                 HttpReportManager.markFlushReady();
                 return;
             }
 
             // 生成汇总记录写入文件，上报
-            List<RecordForm> records;
-            // The class lock keeps ReportWriteTask and saveRecord out while the file is read,
-            // deleted and reopened.
-            synchronized (HttpReportManager.class) {
-                records = readRecords(recordFile);
-            }
-            writeReport(records);
+            Map<String, ReportForm> reports = new HashMap<>();
+            // A snapshot left by an earlier run that stopped before finishing is folded in first
+            // and deleted, so its records are reported and the name is free for this run.
+            if (snapshotFile.exists()) {
+                aggregateRecords(snapshotFile, reports);
+                snapshotFile.delete();
+            }
+
+            if (recordFile.exists()) {
+                boolean detached;
+                // The class lock is held only to move the record file aside and reopen a fresh one,
+                // so saveRecord and ReportWriteTask wait for a rename instead of a whole parse.
+                synchronized (HttpReportManager.class) {
+                    detached = detachRecordFile(recordFile, snapshotFile);
+                    if (!detached) {
+                        // If the rename fails the file is read, deleted and reopened under the lock;
+                        // records parsed before a read failure are still reported.
+                        aggregateRecords(recordFile, reports);
+                        recordFile.delete();
+                        reopenRecordFile();
+                    }
+                }
+                if (detached) {
+                    aggregateRecords(snapshotFile, reports);
+                    snapshotFile.delete();
+                }
+            }
+            writeReport(reports);
         }
 
         /**
@@ -360,16 +390,44 @@
             return json.substring(start, end + 1);
         }
 
-        private synchronized List<RecordForm> readRecords(File recordFile) {
-            if (recordFile == null || !recordFile.exists()) {
-                return null;
-            }
-
-            List<RecordForm> records = new ArrayList<>();
+        /**
+         * Lets initRecordFile close the current record handle and open a new one at the record path.
+         */
+        private void reopenRecordFile() {
+            HttpReportManager.setFileInitNeeded(true);
+            initRecordFile();
+        }
+
+        /**
+         * Renames the record file to the snapshot name and opens a fresh record file in its place.
+         * Called under the class lock. Returns false, leaving the record file where it is, when the
+         * rename fails.
+         */
+        private boolean detachRecordFile(File recordFile, File snapshotFile) {
+            if (!recordFile.renameTo(snapshotFile)) {
+                Logger.info(LOG_TAG, "process record rename %s failed", recordFile.getPath());
+                return false;
+            }
+            // initRecordFile closes the old handle, so no line reaches the snapshot once the lock
+            // is released.
+            reopenRecordFile();
+            return true;
+        }
+
+        /**
+         * Reads the length-prefixed record lines of one file and folds each record straight into
+         * reports, so memory grows with the number of distinct URLs rather than with the number of
+         * records. Records parsed before a read failure stay in reports.
+         */
+        private void aggregateRecords(File file, Map<String, ReportForm> reports) {
+            if (file == null || !file.exists()) {
+                return;
+            }
+
             String line;
             BufferedReader br = null;
             try {
-                br = new BufferedReader(new FileReader(recordFile));
+                br = new BufferedReader(new FileReader(file));
                 // 文件开头 4 个字符为数据长度（低位在前）
                 char[] len = new char[4];
                 br.read(len, 0, len.length);
@@ -388,52 +446,43 @@
                     if (StringUtils.isEmpty(json)) {
                         continue;
                     }
-                    records.add(JsonModel.parseObject(json.trim(), RecordForm.class));
+                    addToReports(reports, JsonModel.parseObject(json.trim(), RecordForm.class));
                 }
             } catch (FileNotFoundException e) {
-                Logger.w(LOG_TAG, "process record from recordFile \"" + recordFile.getPath() + "\" exception ", e);
+                Logger.w(LOG_TAG, "process record from recordFile \"" + file.getPath() + "\" exception ", e);
             } catch (IOException e) {
-                Logger.w(LOG_TAG, "process record readLine \"" + recordFile.getPath() + "\" exception ", e);
+                Logger.w(LOG_TAG, "process record readLine \"" + file.getPath() + "\" exception ", e);
             } catch (Exception e) {
-                Logger.w(LOG_TAG, "process record readLine \"" + recordFile.getPath() + "\" exception ", e);
+                Logger.w(LOG_TAG, "process record readLine \"" + file.getPath() + "\" exception ", e);
             } catch (OutOfMemoryError e) {
-                Logger.w(LOG_TAG, "process record readLine \"" + recordFile.getPath() + "\" out of memory  ", e);
+                Logger.w(LOG_TAG, "process record readLine \"" + file.getPath() + "\" out of memory  ", e);
             } finally {
                 IOUtils.closeQuietly(br);
             }
-
-            // The file is deleted and reopened even after a read failure; records parsed before
-            // that failure are still returned.
-            recordFile.delete();
-            HttpReportManager.setFileInitNeeded(true);
-            initRecordFile();
-
-            return records;
-        }
-
-        /**
-         * Groups records by exact URL, keeping the first-seen ReportForm and folding later records
-         * in with addRecord.
-         */
-        private synchronized void writeReport(List<RecordForm> records) {
-            if (records != null && records.size() > 0) {
-                //按照 URL 将 records 分类汇总
-
-                Map<String, ReportForm> reports = new HashMap<>();
-                for (RecordForm record : records) {
-                    if (record != null) {
-                        String key = record.url;
-                        if (reports.containsKey(key)) {
-                            ReportForm form = reports.get(key);
-                            if (form != null) {
-                                form.addRecord(record);
-                            }
-                        } else {
-                            reports.put(key, new ReportForm(record));
-                        }
-                    }
-                }
-
+        }
+
+        /**
+         * Folds one parsed record into reports by exact URL, keeping the first-seen ReportForm and
+         * folding later records in with addRecord.
+         */
+        private void addToReports(Map<String, ReportForm> reports, RecordForm record) {
+            if (record == null) {
+                return;
+            }
+            ReportForm form = reports.get(record.url);
+            if (form == null) {
+                reports.put(record.url, new ReportForm(record));
+            } else {
+                form.addRecord(record);
+            }
+        }
+
+        /**
+         * Writes one JSON line per URL summary to the report file and starts the upload; with no
+         * summaries it lets saveRecord write straight to the record file again.
+         */
+        private synchronized void writeReport(Map<String, ReportForm> reports) {
+            if (reports != null && reports.size() > 0) {
                 // 存储 report 到 reportFile
                 CCMappingFile mappingFile = openReportFile();
                 // Each summary is written as one JSON line while the report file's status is 1,
